The update dialog prints the whole changelog as one text with no height limit, so a long changelog makes the dialog taller and can push the update and later buttons off a TV screen. A remote user also has no way to scroll to the part that is cut off. Keep the changelog area to a bounded height and let the D-pad scroll through it, both before and during a download, with a visible focus state, a position indicator and a short hint. Focus should still start on the update button, and short changelogs should look as they do now.

The changelog is drawn by a single `Text` that receives `info.changelog` with a colour, a 14sp font size and centred alignment. Nothing limits its height, and the comment above it says so: a long changelog makes the dialog taller while the width stays at 520dp. That is harmless for three lines of notes, but it is a real problem for a release with thirty.

The cost is worse on a TV than on a phone. A TV layout is commonly about 540dp high, and whatever grows past it is simply out of reach. The content below the changelog is pushed down first, and that content includes the buttons. The user then faces a dialog whose main action is partly or wholly off the screen, with no touch gesture to bring it back.

The simplest remedy is `maxLines` with an ellipsis on the `Text`. It would protect the buttons, but it would hide the rest of the notes for good, and the notes are the reason to show a changelog at all. Scrolling the whole dialog is the other obvious option. I reject it because the title and the buttons would then move with the text, and a focused button would pull the scroll position back towards itself. Only the changelog should scroll.

So I put the text in its own composable, `ChangelogPanel`, with a maximum height of 200dp and `verticalScroll`. That height should leave room for the title, the version, the buttons and an error line within 540dp. It is a constant, `ChangelogMaxHeight`, so it is easy to tune after a look at a real device.

`verticalScroll` alone does not help a remote user, because a D-pad moves focus and does not drag. The panel therefore has to be focusable and has to turn Up and Down into scrolling. Its handler acts on key down, so holding the key keeps scrolling. It consumes the event only when the position can still change. At either end it returns false, and the normal focus movement takes over, so the user is never trapped in the panel.

Held keys need some care. If every repeat started from the current `value`, each one would interrupt the previous animation and the scroll would crawl. I keep `scrollTarget`, the position the running animation is heading for, and add the next step to it while `isScrollInProgress` is true. Otherwise I start from `scrollState.value`, so an old target is not reused after the animation has ended.

Leaving the panel downwards should be predictable. Two buttons sit below a full-width panel, and a plain spatial search could choose either of them. I set `down` through `focusProperties` to the requester that belongs to the update button. That requester is attached only while the buttons exist, so the dialog passes null when `downloadProgress` is not negative, and the property then keeps its default.

A short changelog must not gain a focus stop that does nothing. I treat the panel as scrollable only when `maxValue` lies between 1 and `Int.MAX_VALUE - 1`. Zero means that everything fits, and `Int.MAX_VALUE` is what `ScrollState` reports before it has been measured. Without the upper bound, every dialog would briefly look scrollable when it opens, however short its text is.

The frame, its padding, the scrollbar and the hint all depend on the same condition, so a changelog that fits is still drawn as plain centred text. Padding that depends on overflow could in theory flip back and forth. It cannot do so here, because the padding only makes the text area narrower and shorter, so a text that overflows without the padding also overflows with it.

The existing effect requests focus for the update button whenever the buttons appear, and I leave it as it is. When a download starts, those buttons go away and take focus with them. A second effect then gives focus to the changelog if it overflows, so the user can read during the wait. If the download fails and the buttons return, the first effect moves focus back to the update button.

The scroll state is held in the dialog, because that second effect needs to know whether the text overflows. I key it on `info.changelog`, so different notes start at the top rather than at an old offset. `ChangelogPanel` receives the state and both requesters, and it keeps only its own focus flag and scroll target. The signature of `AppUpdateDialogContent` does not change, so callers have nothing to adapt.

Take a changelog that wraps to 500dp. Under the present lines the text occupies all 500dp and the buttons start below it. Under the new lines the panel is 200dp high, of which 176dp shows text once 12dp of padding is taken from the top and the bottom. The scroll range is then 324dp. Five presses of Down cover 300dp, the sixth stops at 324dp, and the seventh moves focus to the update button. The scrollbar thumb is 176 × 176 / 500, which is about 62dp.

Now take a changelog that wraps to 60dp. Today it is drawn as 60dp of centred text. With the panel, `maxValue` is 0, so there is no frame, no hint and no focus stop, and the text keeps its colour, size and alignment. Pressing Up from the buttons cannot land on the panel, because `focusable` is disabled.

A Compose UI test should pin both of these cases. With a long changelog, the update button should be displayed and focused when the dialog opens, Up should move focus to the changelog, and repeated Down should scroll to the end and then return to the update button. With a negative progress that becomes zero, the long changelog should take focus, and going back to a negative value should focus the update button again. With a short changelog, the panel should never be focusable. Whether 200dp and a 60dp step feel right still has to be checked on a TV.

@@ -5,13 +5,17 @@
  * scale animation, colors, border and text. Whenever the buttons show the update button is asked
  * to take focus, so D-pad navigation starts there. Both buttons report only through the onUpdate and
  * onDismiss callbacks, and the caller owns the download progress and error text.
+ * The changelog has a bounded height. When its text does not fit, it becomes a focusable panel that
+ * scrolls with D-pad up and down, and it takes focus while a download hides the buttons.
  */
 package com.melritix.flipegramtv.ui.home
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,21 +24,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -42,6 +54,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -50,6 +63,16 @@
 import com.melritix.flipegramtv.ui.components.tvSoundFeedback
 
 import com.melritix.flipegramtv.data.updater.UpdateInfo
+import kotlinx.coroutines.launch
+
+// Tallest the changelog may get, so the buttons below it stay on a TV screen.
+private val ChangelogMaxHeight = 200.dp
+
+// Distance scrolled by one D-pad press, about three lines of changelog text.
+private val ChangelogScrollStep = 60.dp
+
+// Space above and below the text inside the scrolling panel. The scrollbar uses the same inset.
+private val ChangelogVerticalPadding = 12.dp
 
 /**
  * Body of the update dialog. A negative [downloadProgress] means no download is running,
@@ -74,6 +97,16 @@
     LaunchedEffect(downloadProgress < 0f) {
         if (downloadProgress < 0f) focusRequester.requestFocus()
     }
+    // Held here and not in the panel, because the effect below needs to know whether the text
+    // overflows. Keyed on the text, so a different changelog starts at the top.
+    val changelogScroll = remember(info.changelog) { ScrollState(initial = 0) }
+    val changelogFocusRequester = remember { FocusRequester() }
+    // The buttons leave the screen during a download and take focus with them. A changelog that
+    // scrolls takes over, so it can be read during the wait.
+    val readWhileDownloading = downloadProgress >= 0f && changelogScroll.overflows
+    LaunchedEffect(readWhileDownloading) {
+        if (readWhileDownloading) changelogFocusRequester.requestFocus()
+    }
 
     Box(
         modifier = Modifier
@@ -100,13 +133,13 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(14.dp))
-            // The changelog is one centered text with no line limit, so a long changelog makes the
-            // dialog taller while its width stays at 520dp.
-            Text(
-                info.changelog,
-                color = Color(0xDDFFFFFF),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
+            // The update button's requester is attached only while the buttons show, so the panel
+            // gets it as its way down only then.
+            ChangelogPanel(
+                changelog = info.changelog,
+                scrollState = changelogScroll,
+                focusRequester = changelogFocusRequester,
+                downRequester = if (downloadProgress < 0f) focusRequester else null
             )
             Spacer(Modifier.height(24.dp))
 
@@ -257,3 +290,119 @@
         }
     }
 }
+
+/**
+ * Changelog text limited to [ChangelogMaxHeight]. Text that fits is drawn plainly and cannot take
+ * focus. Longer text gets a frame, a scrollbar and a hint, and scrolls with D-pad up and down.
+ * [downRequester] receives focus when down is pressed at the end of the text.
+ */
+@Composable
+private fun ChangelogPanel(
+    changelog: String,
+    scrollState: ScrollState,
+    focusRequester: FocusRequester,
+    downRequester: FocusRequester?,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Where the running scroll animation is heading. Repeated key events add to it, so a held key
+    // does not lose distance each time it interrupts the animation.
+    var scrollTarget by remember(scrollState) { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { ChangelogScrollStep.roundToPx() }
+    val scrolls = scrollState.overflows
+
+    // The padding only shrinks the text area, so text that overflows without the frame also
+    // overflows with it, and the frame cannot flicker on and off.
+    val frame = if (scrolls) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (focused) Color(0x26FFFFFF) else Color(0x0FFFFFFF))
+            .border(
+                if (focused) 2.dp else 1.dp,
+                if (focused) Color(0xFF00E5FF) else Color.White.copy(alpha = 0.15f),
+                RoundedCornerShape(12.dp)
+            )
+            .changelogScrollbar(
+                scrollState,
+                if (focused) Color(0xFF00E5FF) else Color.White.copy(alpha = 0.4f)
+            )
+            .padding(horizontal = 16.dp, vertical = ChangelogVerticalPadding)
+    } else {
+        Modifier
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The focus modifiers come before focusable so they attach to the panel's focus node, and
+        // verticalScroll comes last so that only the text moves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ChangelogMaxHeight)
+                .focusRequester(focusRequester)
+                .focusProperties { if (downRequester != null) down = downRequester }
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent {
+                    val start =
+                        if (scrollState.isScrollInProgress) scrollTarget else scrollState.value
+                    val end = when {
+                        it.type != KeyEventType.KeyDown -> start
+                        it.key == Key.DirectionDown -> start + stepPx
+                        it.key == Key.DirectionUp -> start - stepPx
+                        else -> start
+                    }.coerceIn(0, scrollState.maxValue)
+                    // Consumed only when the text can still move. At either end the event goes on
+                    // to normal focus navigation.
+                    if (end != start) {
+                        scrollTarget = end
+                        scope.launch { scrollState.animateScrollTo(end) }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusable(enabled = scrolls)
+                .then(frame)
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(
+                changelog,
+                color = Color(0xDDFFFFFF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (scrolls) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (focused) "\u25b2\u25bc Desplazar novedades" else "\u25b2 Leer todas las novedades",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// ScrollState reports Int.MAX_VALUE until it is first measured, which must not count as overflow.
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/** Draws a thin thumb at the right edge whose size and position follow [scrollState]. */
+private fun Modifier.changelogScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.overflows) {
+            // With the padding taken off, the track is as high as the visible part of the text.
+            val inset = ChangelogVerticalPadding.toPx()
+            val track = size.height - 2 * inset
+            val thumb = track * track / (track + scrollState.maxValue)
+            val top = inset + (track - thumb) * scrollState.value / scrollState.maxValue
+            val barWidth = 3.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth - 6.dp.toPx(), top),
+                size = Size(barWidth, thumb),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
